On the order payment page, setting an OK result and closing is written out again for every exit, and the order number and order id are copied into Intents by hand in five places. The handler for the result of PaymentActivity has three nearly identical blocks and compares against bare 1 and 2, although named values for these exist. Any change to what the page returns must therefore be repeated by hand, and one place is easily missed. Please remove this repetition. Callers must receive the same result codes, extra names and values as today, and the page must stay open in the same cases.

The page talks to its callers only through Intent extras, and the code for that is spread out. finishWithBack, finishWithExplore and finishWithOrderInfo each build an Intent, call setResult with RESULT_OK and then call finish. The handler in registerResultLauncher repeats the same two calls in three more blocks. That makes six copies of one small sequence, and the only thing that really differs between them is the set of extras.

The order extras are the second repetition. The pair order_no and order_id is written in finishWithOrderInfo, in launchPaymentActivity and in all three blocks of the result handler. The names are string literals each time, and the lazy properties orderId and orderNo read the same literals from the incoming Intent. A typo in one of them would compile without complaint, and the receiver would simply get a null or a default value.

The handler is the most awkward part. It checks back_to_order_payment against 1, then continueToExplore against 2, then continueToExplore against 1. Each block writes back into data the value it has just tested, copies both order extras from data onto data, sets the result and finishes. The only real work that one block does and the others do not is the pageTag line, which stores -1 when the extra is missing.

The comment in the companion object even admits that the handler compares against the literals 1 and 2, which happen to equal RESULT_EXPLORE_MORE and RESULT_VIEW_ORDER. The constants exist and the other exits use them, so the handler should use them as well. That comment then becomes false, so I rewrite it to say that the handler compares the value returned by PaymentActivity against the same constants.

My approach has three parts. A private finishWithResultData takes an Intent, sets it with RESULT_OK and finishes, and every exit goes through it. A private Intent extension, putOrderExtras, writes the order number and order id. Private constants in the companion object hold the extra names. The strings behind those constants are exactly the present ones, because they are the contract with the other pages.

For the handler I compute two conditions. The first is whether back_to_order_payment is 1, and the second is whether continueToExplore equals RESULT_VIEW_ORDER or RESULT_EXPLORE_MORE. If the first holds, pageTag is normalised. If either holds, the order extras are written and the page closes once. Writing back_to_order_payment or continueToExplore again is pointless, since the check has just shown that the Intent already carries that value.

Merging the blocks is safe because all three work on the same Intent object. The present comment says that the last setResult call decides when several checks match, but every such call passes data itself, so the last call hands over the same object as the first. What matters is the accumulated content of data. The merged version produces the same content, and that comment has to be reworded to match.

Take a returned Intent with back_to_order_payment set to 1, order_no set to "A1", order_id set to "7" and no pageTag. Today the first block runs, stores pageTag as -1, writes "A1" and "7" onto themselves, sets RESULT_OK and finishes. With the new lines isBackToOrderPayment is true, pageTag becomes -1, isContinue is false because continueToExplore reads as -1, and the page closes with the same four extras.

Now take the same Intent with continueToExplore set to 2 as well. Today the first block and the view-order block both run, so setResult and finish are each called twice with one shared Intent. With the new lines both conditions are true, pageTag is still normalised, and there is a single setResult and a single finish. The caller gets back_to_order_payment 1, continueToExplore 2, pageTag -1 and both order extras in either case.

I considered a when over the possible results, but it would take only the first matching branch. In the combined case that gives the right content only if the order of the branches is chosen carefully, and the order extras would still be repeated in each branch. I also considered forwarding every RESULT_OK Intent without checks. That would change behaviour, because an Intent carrying only back, or continueToExplore with a value such as 3, is ignored today and this page stays open.

One tempting shortcut is to drop the self-copy of order_no and order_id in the handler, since reading and writing the same string looks useless. It does have one effect: when an extra is missing, putExtra stores the key with a null value. getStringExtra returns null either way, but hasExtra would answer differently. I keep the copy, now in one place, so nothing that a caller could observe changes. For the same reason putOrderExtras accepts nullable strings.

The callers limit what I may touch. OrderListActivity starts this page through a result launcher, and PaymentActivity also builds an Intent for it. The extra names, the public constants and the public finishWithOrderInfo therefore keep their names and values. The new constants and both helpers are private. Sharing the extra names with the other pages may be worthwhile later, but it would mean changing those pages too, so I leave it out.

The simple exits keep their content. finishWithBack still returns back with value 1, finishWithExplore still returns continueToExplore with RESULT_EXPLORE_MORE, and finishWithOrderInfo still returns RESULT_VIEW_ORDER with both order values, which are empty strings when the incoming Intent lacks them. launchPaymentActivity sends the same two extras to PaymentActivity. Intent.putExtra returns the Intent itself, so these calls chain without an apply block.

A test should pin the handler first, because its structure changes most. It should feed in results with back_to_order_payment alone, with each continueToExplore value, and with both extras together, and then check the result Intent and that the page is finishing. It should also cover a missing pageTag arriving as -1, and an unknown continueToExplore value leaving the page open. A smaller check on each direct exit, comparing the literal extra names, would guard the contract against a mistake in the constants.

@@ -41,11 +41,22 @@
         const val PAGE_TAG_PENDING = 2
 
         /**
-         * These are the values put under "continueToExplore"; the result handler compares against
-         * the literals 1 and 2, which equal these.
+         * These are the values put under "continueToExplore"; the result handler compares the
+         * value returned by PaymentActivity against the same constants.
          */
         const val RESULT_EXPLORE_MORE = 1
         const val RESULT_VIEW_ORDER = 2
+
+        /**
+         * Names of the extras this page reads from or puts into an Intent. Other pages use the
+         * same strings, so the values must not change.
+         */
+        private const val EXTRA_PAGE_TAG = "pageTag"
+        private const val EXTRA_ORDER_ID = "order_id"
+        private const val EXTRA_ORDER_NO = "order_no"
+        private const val EXTRA_BACK = "back"
+        private const val EXTRA_CONTINUE_TO_EXPLORE = "continueToExplore"
+        private const val EXTRA_BACK_TO_ORDER_PAYMENT = "back_to_order_payment"
     }
 
     override fun pageTitle() = "支付结果页面"
@@ -67,11 +78,11 @@
     private val countdownRunnable by lazy { Runnable { updateCountdown() } }
 
     /** 页面标记：支付结果(1)/待支付(2)，默认-1 */
-    private val pageTag by lazy { intent.getIntExtra("pageTag", -1) }
+    private val pageTag by lazy { intent.getIntExtra(EXTRA_PAGE_TAG, -1) }
     /** 订单ID - 从 Intent 传入 */
-    private val orderId: String by lazy { intent.getStringExtra("order_id") ?: "" }
+    private val orderId: String by lazy { intent.getStringExtra(EXTRA_ORDER_ID) ?: "" }
     /** 订单号 - 从 Intent 传入 */
-    private val orderNo: String by lazy { intent.getStringExtra("order_no") ?: "" }
+    private val orderNo: String by lazy { intent.getStringExtra(EXTRA_ORDER_NO) ?: "" }
 
     /**
      * 初始化视图
@@ -141,8 +152,7 @@
     private fun finishWithBack() {
         // Used by both the title back button and the system back key, so the caller always gets
         // back=1.
-        setResult(RESULT_OK, Intent().apply { putExtra("back", 1) })
-        finish()
+        finishWithResultData(Intent().putExtra(EXTRA_BACK, 1))
     }
 
     /** 取消订单：调用接口提交取消操作 */
@@ -154,27 +164,32 @@
 
     /** 继续探索更多：返回浏览更多页面 */
     private fun finishWithExplore() {
-        setResult(RESULT_OK, Intent().apply { putExtra("continueToExplore", RESULT_EXPLORE_MORE) })
-        finish()
+        finishWithResultData(Intent().putExtra(EXTRA_CONTINUE_TO_EXPLORE, RESULT_EXPLORE_MORE))
     }
 
     /** 查看订单详情：返回订单信息结果 */
     fun finishWithOrderInfo() {
         // orderNo and orderId are empty strings when the Intent did not carry them.
-        setResult(RESULT_OK, Intent().apply {
-            putExtra("continueToExplore", RESULT_VIEW_ORDER)
-            putExtra("order_no", orderNo)
-            putExtra("order_id", orderId)
-        })
+        finishWithResultData(
+            Intent().putExtra(EXTRA_CONTINUE_TO_EXPLORE, RESULT_VIEW_ORDER).putOrderExtras(orderNo, orderId)
+        )
+    }
+
+    /** 设置 RESULT_OK 及返回数据，并关闭页面 */
+    private fun finishWithResultData(data: Intent) {
+        setResult(RESULT_OK, data)
         finish()
     }
+
+    /** 写入订单号和订单ID；a null value is stored as null */
+    private fun Intent.putOrderExtras(orderNo: String?, orderId: String?): Intent =
+        putExtra(EXTRA_ORDER_NO, orderNo).putExtra(EXTRA_ORDER_ID, orderId)
 
     /** 跳转到支付页面 - 传递 orderNo 和 orderId */
     private fun launchPaymentActivity() {
-        paymentResultLauncher?.launch(Intent(this, PaymentActivity::class.java).apply {
-            putExtra("order_no", orderNo)
-            putExtra("order_id", orderId)
-        })
+        paymentResultLauncher?.launch(
+            Intent(this, PaymentActivity::class.java).putOrderExtras(orderNo, orderId)
+        )
     }
 
     /** 注册 PaymentActivity 返回结果处理器，将返回数据原样转交给上一页 */
@@ -189,36 +204,25 @@
                 // open.
                 result.data?.let { data ->
                     // 返回订单支付页
-                    if (data.getIntExtra("back_to_order_payment", -1) == 1) {
+                    val isBackToOrderPayment = data.getIntExtra(EXTRA_BACK_TO_ORDER_PAYMENT, -1) == 1
+                    // 查看订单 / 继续浏览更多
+                    val continueToExplore = data.getIntExtra(EXTRA_CONTINUE_TO_EXPLORE, -1)
+                    val isContinue = continueToExplore == RESULT_VIEW_ORDER ||
+                        continueToExplore == RESULT_EXPLORE_MORE
+
+                    if (isBackToOrderPayment) {
+                        // A missing pageTag is passed on as -1.
+                        data.putExtra(EXTRA_PAGE_TAG, data.getIntExtra(EXTRA_PAGE_TAG, -1))
+                    }
+                    if (isBackToOrderPayment || isContinue) {
                         // The returned Intent itself is reused, so every extra PaymentActivity set
-                        // reaches the caller. The three checks are separate ifs, so if several
-                        // match, the last setResult call decides the result.
-                        setResult(RESULT_OK, data.apply {
-                            putExtra("back_to_order_payment", 1)
-                            // A missing pageTag is passed on as -1.
-                            putExtra("pageTag", data.getIntExtra("pageTag", -1))
-                            putExtra("order_no", data.getStringExtra("order_no"))
-                            putExtra("order_id", data.getStringExtra("order_id"))
-                        })
-                        finish()
-                    }
-                    // 查看订单
-                    if (data.getIntExtra("continueToExplore", -1) == 2) {
-                        setResult(RESULT_OK, data.apply {
-                            putExtra("continueToExplore", 2)
-                            putExtra("order_no", data.getStringExtra("order_no"))
-                            putExtra("order_id", data.getStringExtra("order_id"))
-                        })
-                        finish()
-                    }
-                    // 继续浏览更多
-                    if (data.getIntExtra("continueToExplore", -1) == 1) {
-                        setResult(RESULT_OK, data.apply {
-                            putExtra("continueToExplore", 1)
-                            putExtra("order_no", data.getStringExtra("order_no"))
-                            putExtra("order_id", data.getStringExtra("order_id"))
-                        })
-                        finish()
+                        // reaches the caller, also when both conditions hold.
+                        finishWithResultData(
+                            data.putOrderExtras(
+                                data.getStringExtra(EXTRA_ORDER_NO),
+                                data.getStringExtra(EXTRA_ORDER_ID)
+                            )
+                        )
                     }
                 }
             }
